A query run through the SQLCipher query builder without a sort order comes back in whatever order the database happens to produce. That is especially awkward with a limit, because which rows make the cut is then undefined too. Today each provider has to substitute its own ordering before every call.

Let a provider state once, on the builder, the ordering to use when the caller gives none, whether or not there is a limit. A sort order supplied by the caller must still win, and builders that state no ordering must behave exactly as they do now.

Both runQuery overloads unwrap the database to its SQLCipher handle and hand their arguments straight to the inherited query method. sortOrder travels through untouched, so when the caller passes null, null is what query receives. Nothing in either overload supplies an ordering, and SQL makes no promise about row order without an ORDER BY clause. The result may look sorted by row id for a while and then change when the query planner picks a different index.

The overload with a limit suffers more. With a null sortOrder and a limit of "20", the database is free to choose which twenty rows it returns, not only how they are arranged. A provider is likely to meet this often, since the sort order in a content query is optional and the client on the far side decides whether to send one. The sensible fallback belongs to the provider, which knows its tables, and the builder is where it already states such things.

The class comment says that tables, the where clause, distinctness and the projection map are all set on the builder beforehand and then used by the query. A fallback ordering is the same sort of fact, so I want a setter, setDefaultSortOrder, backed by one field. The other route the code suggests is one more runQuery overload with an extra string for the fallback. The signatures already run to seven and eight parameters, mostly strings, and another string next to sortOrder would be easy to swap by mistake. It would also have to be repeated on every call, which is the chore I am trying to remove.

The choice between the caller's order and the fallback goes into one small private method that both overloads call, so they cannot drift apart. The comment on the longer overload says it is identical to the shorter one except for the limit, and that has to remain true. A non-empty sortOrder is returned as it stands. Null and the empty string both count as no order, because an empty string names no column and a client that sends one is hardly asking for something different from null.

Take a builder whose fallback is "date DESC". Today a call with sortOrder null passes null to query; afterwards it passes "date DESC", and the same holds for "". A call with "name ASC" passes "name ASC" before and after. On a builder where no fallback has been set, null still goes through as null and "" still goes through as "", because the method returns the argument itself whenever the field is null. That last detail is deliberate: existing users should not see even an empty string turned into something else.

Two limits deserve a mention in the setter's comment. The fallback applies only to runQuery, so anyone calling an inherited query or SQL-building method directly gets no substitution. Overriding those as well would change methods this class currently leaves alone, and I see no need for it. The text is also passed on as written, so with joined tables the provider has to qualify an ambiguous column itself, just as for an ordinary sort order.

The setter lives on this class and not on the ProviderQueryBuilder interface. Code that holds the builder only through the interface cannot reach it and has to set the ordering where the builder is created. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comment at the top says the class adds only the two overloads, which stops being true, so it has to mention the fallback.

A test should insert rows out of order, set a fallback, and check that both overloads return them sorted for null and for "". With a limit, it should check that the rows kept are the first ones under the fallback. It should also confirm that an explicit order beats the fallback, and that setting the fallback back to null switches the substitution off again.

@@ -1,9 +1,10 @@
 /*
  * Runs provider queries by extending SQLCipher's SQLiteQueryBuilder. The inherited methods provide
  * setTables, appendWhere, setDistinct, the projection map and SQL building, and together they
- * satisfy most of ProviderQueryBuilder. The class adds only the two runQuery overloads that accept
- * a ProviderDatabase. Each overload unwraps the database to its SQLCipher handle and then calls
- * the inherited query method, which uses the builder state set beforehand.
+ * satisfy most of ProviderQueryBuilder. The class adds the two runQuery overloads that accept a
+ * ProviderDatabase, and an optional default sort order for them. Each overload unwraps the database
+ * to its SQLCipher handle and then calls the inherited query method, which uses the builder state
+ * set beforehand. The default sort order stands in when the caller of runQuery gives none.
  */
 package com.jalvidor.common.database;
 
@@ -18,6 +19,21 @@
  */
 public class SQLCipherProviderQueryBuilder extends SQLiteQueryBuilder implements ProviderQueryBuilder {
 
+    private String defaultSortOrder;
+
+    /**
+     * Sets the sort order that both runQuery overloads use when they are called with a null or
+     * empty sortOrder. The inherited query and SQL building methods do not apply it when they are
+     * called directly.
+     *
+     * @param defaultSortOrder the ordering without the ORDER BY keywords, passed on as written, so
+     *                         columns that are ambiguous between joined tables must be qualified.
+     *                         Null, the initial state, means that there is no default.
+     */
+    public void setDefaultSortOrder(String defaultSortOrder) {
+        this.defaultSortOrder = defaultSortOrder;
+    }
+
     @NonNull
     @Override
     public Cursor runQuery(@NonNull ProviderDatabase database,
@@ -29,7 +45,7 @@
                            String sortOrder) {
         final SQLiteDatabase cipherDatabase = getSqlCipherDatabase(database);
         return query(cipherDatabase, projection, selection,
-                selectionArgs, groupBy, having, sortOrder);
+                selectionArgs, groupBy, having, chooseSortOrder(sortOrder));
     }
 
     /**
@@ -49,7 +65,20 @@
         final SQLiteDatabase cipherDatabase = getSqlCipherDatabase(database);
 
         return query(cipherDatabase, projection, selection,
-                selectionArgs, groupBy, having, sortOrder, limit);
+                selectionArgs, groupBy, having, chooseSortOrder(sortOrder), limit);
+    }
+
+    /**
+     * A non-empty sortOrder from the caller always wins. Without a default the argument is
+     * returned unchanged, even when it is null or empty.
+     */
+    private String chooseSortOrder(String sortOrder) {
+        final boolean hasSortOrder = sortOrder != null && !sortOrder.isEmpty();
+        if (hasSortOrder || defaultSortOrder == null) {
+            return sortOrder;
+        }
+
+        return defaultSortOrder;
     }
 
     /**
